CheckoutArgs.fromBundle repeats the same platform version check for each of its five fields, and each copy names the expected class twice, once for the typed getter and once for the cast used on older versions. The two names can drift apart unnoticed, and any change to the version rule has to be made five times. Rework the reading so that the rule is stated once for parcelable entries and once for serializable ones, and each field names its type only once. Keys, defaults, read order and results must stay exactly as they are on every API level.

fromBundle rebuilds five values from a Bundle, and all five reads have the same shape. Each takes its key, compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getter when the level is high enough, and otherwise calls the untyped getter and applies a safe cast. Three of them do this through getParcelable and two through getSerializable. The only things that really vary between them are the key, the expected class and which family of getter is used. Everything else is copied.

The copying matters because of how the class is written down. In the flowType read, OrderSide appears as OrderSide::class.java in one branch and again after as? in the other. Nothing ties the two together. If somebody changes the first and forgets the second, the common supertype of the branches may well still compile in some shape, and the mistake shows only on devices on one side of API 33. The comparison has the same problem in another form: one copy with a different bound would make a single field behave differently from its neighbours.

I want two small private helpers in the companion, both extensions on Bundle: one for parcelables and one for serializables. Each holds the comparison, the typed call and the cast, and is parameterised only by the type and the key. A field then reads as its key followed by a single call naming its class. The companion already carries the deprecation suppression, so helpers placed inside it can use the untyped overloads without another annotation.

The type parameter has to be reified, and so the helpers have to be inline. In an ordinary generic function, as? T is an unchecked cast: on an older device, an entry of the wrong class would pass straight through and fail later, when the value is used as a Product or an OrderSide. Today the cast is against a concrete class and gives null. Reification keeps that check real, and it also lets T::class.java supply the argument of the typed getter, so one type argument feeds both branches. Passing a Class object and testing with isInstance would work too, but it is wordier at the call and replaces a cast that already says what is meant.

I considered a single helper for both families and decided against it. The platform has separate getters for them, so one function would need a flag or a lambda to choose, and that would bring back at each field the noise I am trying to remove. Two functions with bounds of Parcelable and Serializable also let the compiler reject a type handed to the wrong one. The Serializable bound needs an import from java.io. Product and CheckoutResponse are read as parcelables now, so they should satisfy the other bound.

Take a device on API 30 whose bundle holds an OrderSide under the key from decode(913). At present the comparison is false, the untyped getter returns the object and the cast to OrderSide succeeds, so flowType is that object. With the helper, T is OrderSide, the comparison is false again, and the same getter and the same cast give the same object. If the entry is a plain String instead, both forms give null. On API 33 both forms call the typed getter with the same key and OrderSide::class.java, so whatever the platform answers is passed on as it is today.

The operation field deserves separate care because it is the one with a fallback. On API 30, a String stored under the key from decode(911) makes the safe cast null, and the elvis turns that into PaymentType.CARD_REPLENISH. The helper returns the same null, so the elvis stays where it is and its comment stays true. A null bundle never reaches a helper at all, because the safe call with let still wraps every read. The helpers can therefore take a non-null Bundle receiver and need no null handling of their own.

I leave the key lookups inside fromBundle, in their current order, with 912 read before 911. The helpers receive a finished key and know nothing about where it comes from. PaymentCheckoutFragment calls fromBundle with its arguments, and the signature and return type it relies on do not move.

Tests should pin the results on both sides of the boundary, at one level below 33 and at 33. For each field I would check a correct entry and an absent one, and on the older level a wrongly typed one, expecting null everywhere except operation, which expects CARD_REPLENISH. Giving sourceProduct and targetProduct distinct products in the same bundle is also worthwhile, since the two reads now differ only by their key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import app.payment.operations.PaymentType
 import app.domain.order.OrderSide
+import java.io.Serializable
 import strings.StringDecoder
 import ua.dorraren.mobile.app.data.network.model.payment.CheckoutResponse
 import ua.dorraren.mobile.app.data.network.model.product.Product
@@ -29,44 +30,49 @@
      */
     @Suppress("DEPRECATION")
     companion object {
+        /**
+         * Reads the parcelable entry under [key] as a [T]. The type is reified so that the safe
+         * cast on older versions really checks the class and yields null on a mismatch.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            // TIRAMISU is API 33, the first version with the typed getParcelable overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(key, T::class.java)
+            else
+                getParcelable<Parcelable>(key) as? T
+
+        /**
+         * Reads the serializable entry under [key] as a [T], by the same version rule as
+         * [readParcelable].
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(key, T::class.java)
+            else
+                getSerializable(key) as? T
+
         fun fromBundle(bundle: Bundle?): CheckoutArgs {
             val sourceProduct = bundle?.let {
                 val key = StringDecoder.decode(909)
-                // TIRAMISU is API 33, the first version with the typed getParcelable overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable(key, Product::class.java)
-                else
-                    it.getParcelable<Parcelable>(key) as? Product
+                it.readParcelable<Product>(key)
             }
             val targetProduct = bundle?.let {
                 val key = StringDecoder.decode(910)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable(key, Product::class.java)
-                else
-                    it.getParcelable<Parcelable>(key) as? Product
+                it.readParcelable<Product>(key)
             }
             val response = bundle?.let {
                 val key = StringDecoder.decode(912)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable(key, CheckoutResponse::class.java)
-                else
-                    it.getParcelable<Parcelable>(key) as? CheckoutResponse
+                it.readParcelable<CheckoutResponse>(key)
             }
             // The elvis default applies both when the bundle is null and when the key is absent or
             // holds another type, matching the constructor default.
             val operation = (bundle?.let {
                 val key = StringDecoder.decode(911)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable(key, PaymentType::class.java)
-                else
-                    it.getSerializable(key) as? PaymentType
+                it.readSerializable<PaymentType>(key)
             }) ?: PaymentType.CARD_REPLENISH
             val flowType = bundle?.let {
                 val key = StringDecoder.decode(913)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable(key, OrderSide::class.java)
-                else
-                    it.getSerializable(key) as? OrderSide
+                it.readSerializable<OrderSide>(key)
             }
 
             // Named arguments, because the read order differs from the parameter order.
